Room accepts input that can only fail later or corrupt state. `edit` checks that the timeslot and resource collections are not null, but not their contents. A collection holding a null element, or a timeslot or resource that was never saved or was already deleted, goes straight into the room's persistent sets inside an open transaction. `delete` does not check that the room itself is still attached to the session. Calling it twice, or on a room that was never saved, runs the whole cleanup again. Both methods should reject such input up front with the usual DatabaseException, before any transaction starts.

`edit` already follows a clear pattern. It checks that the room is attached to the session and checks every scalar argument. It rejects a null `timeslotsAvailable` or `resources` collection, and only then calls `beginTransaction`. The comment above the method says so: a rejected argument leaves nothing started. That promise stops at the collections themselves. Their elements are handed to `Utilities.transferCollections`, which probably casts and copies them into the synchronized sets of the `@ManyToMany` fields. A null element, or an entity the session does not know, passes that step unchecked.

A concrete case shows the gap. Take `edit("A", 5, 20, [t1, null], [])` on a saved room. Today every check passes. The transaction begins and the name is set. The null is copied into `timeslotsAvailable`, and the failure shows up only when the join table is flushed. By then the in-memory room already carries the new name and the null element. With the new checks, the same call throws a DatabaseException carrying "TimeslotsAvailable darf kein null enthalten." before `beginTransaction`. The room stays as it was.

Passing a timeslot that was already deleted is similar. Today it is linked and likely reinserted or rejected at flush time. With the new check, the call fails with "Timeslot nicht mit Session verknüpft." A valid call such as `edit("A", 5, 20, [t1], [r1])` with attached entities behaves exactly as before.

`delete` has no guard at all. It begins a transaction and walks all timetables and presets of the project. It removes itself from the project's rooms and calls `deleteFromSession`. If the room was already deleted, a second call repeats all of this on a detached object and fires the delete listeners a second time. `edit` already treats "not in the session" as invalid. It uses `Database.getSession().contains(this)` and the message "Object nicht mit Session verknüpft.", so `delete` should reject the same state in the same words. The check belongs before `beginTransaction`, as in `edit`, so nothing has to be rolled back.

I considered a single helper that validates a collection of elements. But the two collections have different element types. The existing checks are written out one by one with their own German messages, so I keep that style. I use one loop after the timeslot null check and one after the resource null check. Each loop tests for null first, then for session membership. The order matters: asking the session about a null object would itself throw, and with the wrong exception type.

I leave alone the check of whether an element belongs to the same project. Whether Timeslot and Resource expose their project in a usable way still has to be checked, and it is a separate rule. I also do not change how a changed name or penalty is detected. The checks only add rejections; no accepted input changes its result.

The edge cases are these. An empty collection passes both loops trivially, so clearing all timeslots or resources still works. Duplicates are harmless because the target is a set. Each element is only read inside the loop, and the checks run before any lock on the raw sets is taken, so no locking order changes. The scalar checks keep their order, but the timeslot loop now runs before the null check on `resources`, so for an input with several problems the first exception can differ from before. Only an input that is valid apart from its elements now fails where it used to pass.

Tests should pin down four things. `edit` with a null element in either collection throws DatabaseException and leaves name, penalty and both sets unchanged. `edit` with a deleted or unsaved timeslot or resource throws likewise. A second `delete` on the same room throws and notifies the delete listeners only once in total. A normal edit with attached elements still updates the sets. The two method comments need updating so they describe the new preconditions.

@@ -122,9 +122,17 @@
 	/**
 	 * Clears this room from all appointments and presets of the project, removes it from the
 	 * project, and notifies listeners in one transaction.
+	 * </p>
+	 * A room that is not attached to the session, because it was never saved or has already
+	 * been deleted, is rejected before the transaction begins.
 	 */
 	@Override
 	public void delete() {
+		if (!Database.getSession().contains(this)) {
+			throw new DatabaseException(new IllegalArgumentException(
+					"Object nicht mit Session verknüpft."));
+		}
+
 		Database.getConcreteInstance().beginTransaction();
 
 		final Collection<ChangeListenerTuple> changeListenerTupels = new HashSet<ChangeListenerTuple>();
@@ -169,7 +177,8 @@
 
 	/**
 	 * Validation happens before the transaction begins, so a rejected argument leaves nothing
-	 * started.
+	 * started. This includes the elements of timeslotsAvailable and resources, which must be
+	 * non-null and attached to the session.
 	 */
 	@Override
 	public void edit(final String name, final int penalty, final int capacity,
@@ -203,9 +212,32 @@
 					"TimeslotsAvailable darf nicht null sein."));
 		}
 
+		// Null is tested first, since asking the session about null would itself fail.
+		for (final ITimeslot timeslot : timeslotsAvailable) {
+			if (timeslot == null) {
+				throw new DatabaseException(new IllegalArgumentException(
+						"TimeslotsAvailable darf kein null enthalten."));
+			}
+			if (!Database.getSession().contains(timeslot)) {
+				throw new DatabaseException(new IllegalArgumentException(
+						"Timeslot nicht mit Session verknüpft."));
+			}
+		}
+
 		if (resources == null) {
 			throw new DatabaseException(new IllegalArgumentException(
 					"Resources darf nicht null sein."));
+		}
+
+		for (final IResource resource : resources) {
+			if (resource == null) {
+				throw new DatabaseException(new IllegalArgumentException(
+						"Resources darf kein null enthalten."));
+			}
+			if (!Database.getSession().contains(resource)) {
+				throw new DatabaseException(new IllegalArgumentException(
+						"Resource nicht mit Session verknüpft."));
+			}
 		}
 
 		Database.getConcreteInstance().beginTransaction();
